A point that the tracker accepts never moves it. When tryStep accepts a point, currentPoint() still returns the old end, so callers that read currentPoint() and direction right after a successful step get stale values. The length used is also not the projection onto the line.

The acceptance test has a second gap. It only allows angles near 0, π and 2π, so a point just off the backward direction whose angle comes out near −π is rejected, while its mirror near +π is accepted.

An accepted step should move the current point to the point's projection onto the line. Acceptance should be symmetric in the angle's sign.

Today tryStep first snaps the offset from origin to the new point with clampOffset. If the tracker has not converged and the snapped offset is nearly axis-aligned, that offset becomes the new direction and the call ends. Otherwise it measures signedAngle between the snapped offset and direction, rejects the point unless the angle lies within 0.2 of 0, PI or TWO_PI, and computes a distance factor. Its last step is `vector3.scale(distance)` on a local alias of direction, and the result is thrown away. advance assigns the result of scale back to direction, so scale probably returns a new vector and does not change direction in place. That makes the accepted branch of tryStep a no-op on the tracker's state. The callers read currentPoint() and direction right after a successful tryStep, so they get the end point the tracker had before the step.

The factor itself is also inconsistent. It multiplies the raw distance from origin to the point by the cosine of the angle of the clamped offset. When clampOffset has zeroed a cross component, that angle is 0 or PI, so the factor is the full raw distance and not the projection. Take direction (100,0), origin at zero and the point (50,15) with margin 30. The clamp gives (50,0) and an angle of 0, so the factor is about 52.20/100 = 0.5220. That would put the point at about (52.20,0), when the projection is (50,0). As things stand the point stays at (100,0) anyway, because the scale is discarded.

The acceptance window has its own problem. The comparison subtracts PI and TWO_PI from the angle, which suits a range of [0, 2π). But the angle is signed, and a plain `Math.abs(signedAngle) < 0.2d` test is also there, so negative values are clearly expected. An angle of 3.1 passes, since |3.1 − π| ≈ 0.04. An angle of −3.1 fails all three tests, yet it is the same backward-pointing deviation. The header comment promises acceptance "in either direction", and the code keeps that promise for only one sign.

I can fix each of these on its own, but they share one idea: deviation from the line and projection onto it. advance already computes the projection correctly: the offset length times the cosine of its angle to direction, divided by the length of direction. I'll move that expression into a projectionFactor helper. advance then just assigns `direction.scale(projectionFactor(point))`, with exactly the arithmetic it has now. The accepted branch of tryStep uses the same helper and assigns the result. That fixes the discarded scale, and the step length becomes the true projection, the same thing advance produces. The example above then gives factor 0.5 and a current point at (50,0).

For the window I'll add a static deviationFromLine that folds any angle onto [0, π/2]: take the absolute value modulo PI, then the smaller of that and PI minus it. Both 3.1 and −3.1 then give about 0.04, and so do angles near ±2π. tryStep accepts when the deviation is below 0.2. I prefer folding to adding a fourth comparison against −PI, because the folded form does not depend on the range signedAngle reports in, and it states the "either direction" rule directly. The snapped angle still decides acceptance, so clampOffset keeps its job of forgiving small cross jitter. Only the length now comes from the raw point.

Degenerate cases stay as they are. If direction has zero length, signedAngle probably yields NaN. Math.abs and % propagate NaN, Math.min returns NaN, and `!(deviation < 0.2d)` rejects the point, just as the old negated comparisons did. The snap branch is untouched, so an unconverged tracker still adopts the first axis-aligned snapped offset and returns true without projecting. Direction is reassigned and never mutated, so a vector a caller took earlier from `direction` keeps its value.

Callers will notice two things. After an accepted tryStep, currentPoint() and direction reflect the projection of the accepted point. And points whose angle lands near −π are now accepted. The header comment has to say both. The tryStep doc comment does not claim the point stays put, so it stays true.

A test should pin down these cases. With direction (100,0), tryStep on (50,15) with margin 30 on a converged tracker should leave currentPoint() at (50,0). A point at (−50,−5), whose angle is near ±π whichever sign comes back, should be accepted with a negative factor. A point at (50,40) should be rejected with the tracker unchanged. advance should still give (50,0) for offset (50,30). deviationFromLine(−3.1) and deviationFromLine(3.1) should be equal, and 2π − 0.1 should fold to 0.1.

@@ -2,7 +2,8 @@
  * Tracks a point that slides along a line from origin, with origin + direction as the current
  * point. While the direction is not nearly axis-aligned (both components 1 or more), tryStep may
  * replace it with a snapped offset. After that, a step is accepted only when the point lies within
- * 0.2 rad of the line, in either direction.
+ * 0.2 rad of the line, in either direction and whatever sign the measured angle carries, and an
+ * accepted step moves the current point to the point's projection onto the line.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -26,9 +27,7 @@
          * For example, direction (100,0) and offset (50,30) give factor 0.5 and direction (50,0).
          */
         void advance(Vector32 vector32) {
-            Vector3 minus = vector32.minus(this.origin);
-            double cos = (minus.length() * Math.cos(minus.signedAngle(this.direction, Vector3.UNIT_Z))) / this.direction.length();
-            this.direction = this.direction.scale(cos);
+            this.direction = this.direction.scale(projectionFactor(vector32));
         }
 
         /**
@@ -42,13 +41,11 @@
                 this.converged = true;
                 return true;
             }
-            double signedAngle = clampOffset.signedAngle(this.direction, Vector3.UNIT_Z);
-            if (!(Math.abs(signedAngle) < 0.2d) && !(Math.abs(signedAngle - GeometryUtils.PI) < 0.2d) && !(Math.abs(signedAngle - GeometryUtils.TWO_PI) < 0.2d)) {
+            double deviation = deviationFromLine(clampOffset.signedAngle(this.direction, Vector3.UNIT_Z));
+            if (!(deviation < 0.2d)) {
                 return false;
             }
-            double distance = (vector32.distance(this.origin) * Math.cos(signedAngle)) / this.direction.length();
-            Vector3 vector3 = this.direction;
-            vector3.scale(distance);
+            this.direction = this.direction.scale(projectionFactor(vector32));
             return true;
         }
 
@@ -69,4 +66,23 @@
             }
             return minus;
         }
+
+        /**
+         * Returns the factor that scales direction so that origin + direction is the point's
+         * projection onto the line. For example, direction (100,0) and offset (50,30) give 0.5.
+         */
+        double projectionFactor(Vector32 vector32) {
+            Vector3 minus = vector32.minus(this.origin);
+            return (minus.length() * Math.cos(minus.signedAngle(this.direction, Vector3.UNIT_Z))) / this.direction.length();
+        }
+
+        /**
+         * Folds an angle between two directions onto [0, PI/2], so that 0 means parallel or
+         * anti-parallel whatever range the angle is reported in. For example, -3.1 and 3.1 both
+         * give about 0.04, and 2 PI - 0.1 gives 0.1.
+         */
+        static double deviationFromLine(double angle) {
+            double folded = Math.abs(angle) % GeometryUtils.PI;
+            return Math.min(folded, GeometryUtils.PI - folded);
+        }
     }
